When a creator or wallpaper search yields nothing, the listener only ever gets null. A screen therefore cannot tell a request that never completed from a server refusal or from a response that simply carries no data, and cannot choose between offering a retry and saying nothing was found. Let listeners learn which of these happened. Listeners that do not care must keep receiving null exactly as today.

Both search methods hand the listener a single nullable value. In `onFailure` the listener gets `callback(null)`, and in `onResponse` it gets `response.body()?.data`, which is null for a non-2xx response, because Retrofit leaves the body null there, and also null when a successful response has no body or no data. Three different situations collapse into one value, although at the moment of the call the code still knows which one it is dealing with: the choice of Retrofit method separates the first, and `response.isSuccessful` separates the other two.

I want the listener interfaces to carry the distinction, so I give each a second method, `noResult`, taking a small enum, with a default body that calls `callback(null)`. The search fragments for creators and wallpapers pass anonymous objects implementing these interfaces, so a new abstract method would break them, while one with a default body leaves them compiling and still receiving null. Changing the parameter of `callback` to some result type would be tidier on paper but would force both callers to change at once. Calling `callback(null)` and then a separate notification would also work, but a listener interested in the reason would then have to reconcile two calls for one request. With the forwarding default, each outcome leads to one call from the repository: `callback` with data, or `noResult`.

Take a response with status 500. Today `body()` is null and the listener gets `callback(null)`. Afterwards `data` is null and `isSuccessful` is false, so it gets `noResult(UNSUCCESSFUL_RESPONSE)`, which an unchanged listener turns back into `callback(null)`. A status 200 whose `data` is null gives `callback(null)` today as well, and afterwards `noResult(EMPTY_PAYLOAD)`. A 200 with data still goes straight to `callback` with that same object.

The enum value for `onFailure` is `REQUEST_FAILED` rather than something about the network, since Retrofit also routes errors such as an unreadable body there. The throwable stays unshared, as it is now; a screen deciding on a message needs the category, not the exception. `EMPTY_PAYLOAD` means that the data object itself is absent. A data object holding an empty list still arrives through `callback`, and judging that remains the listener's business. The file comment and the remarks beside the calls describe null as the only outcome, so they have to be reworded too.

A test should pin down, for both searches, the three reasons against a failed call, a non-2xx response and a successful response without data, and that real data never triggers `noResult`. It should also check that a listener implementing only `callback` gets exactly one null in each of the three cases. One thing still has to be checked: if any Java class implements these interfaces, the default body may not be inherited there, depending on the compiler settings. The callers I know of are Kotlin, so I expect no trouble.

@@ -1,8 +1,8 @@
 /*
  * Runs two search requests and hands each result to a callback listener. Each method enqueues a
  * Retrofit call on one shared SearchApi instance and returns at once. The listener gets the
- * response body's data, or null when the request fails or the body is missing. A null result can
- * mean a network failure, an unsuccessful response or an empty payload.
+ * response body's data, or the reason why there is none. A listener that does not handle the reason
+ * gets null for a failed request, an unsuccessful response and an empty payload alike.
  */
 package com.qihoo.huabao.search.data.repository
 
@@ -28,17 +28,22 @@
     fun getCreatorList(params: SearchApi.CreatorListParams, listener: CreatorListListener){
         searchApi.searchCreatorList(params).enqueue(object : Callback<BaseResponse<SearchAuthorListInfo>> {
             override fun onFailure(call: Call<BaseResponse<SearchAuthorListInfo>>, t: Throwable) {
-                // A transport failure becomes null, and the throwable is not passed on.
-                listener.callback(null)
+                // Only the reason is reported; the throwable is not passed on.
+                listener.noResult(NoResultReason.REQUEST_FAILED)
             }
 
             override fun onResponse(
                 call: Call<BaseResponse<SearchAuthorListInfo>>,
                 response: Response<BaseResponse<SearchAuthorListInfo>>
             ) {
-               // Retrofit gives a null body for non-2xx responses, so those also reach the
-               // listener as null.
-               listener.callback(response.body()?.data)
+               // Retrofit gives a null body for non-2xx responses, so the status has to tell
+               // those from an empty payload.
+               val data = response.body()?.data
+               when {
+                   data != null -> listener.callback(data)
+                   response.isSuccessful -> listener.noResult(NoResultReason.EMPTY_PAYLOAD)
+                   else -> listener.noResult(NoResultReason.UNSUCCESSFUL_RESPONSE)
+               }
             }
 
         })
@@ -47,24 +52,44 @@
     fun getWallpaperList(params: SearchApi.WallpaperListParams, listener: WallpaperListListener){
         searchApi.searchWallpaperList(params).enqueue(object : Callback<BaseResponse<WallPagerListInfo>> {
             override fun onFailure(call: Call<BaseResponse<WallPagerListInfo>>, t: Throwable) {
-                listener.callback(null)
+                listener.noResult(NoResultReason.REQUEST_FAILED)
             }
 
             override fun onResponse(
                 call: Call<BaseResponse<WallPagerListInfo>>,
                 response: Response<BaseResponse<WallPagerListInfo>>
             ) {
-               // Like the creator request, an unsuccessful response or a missing body yields null.
-               listener.callback(response.body()?.data)
+               // Like the creator request, missing data is reported with its reason.
+               val data = response.body()?.data
+               when {
+                   data != null -> listener.callback(data)
+                   response.isSuccessful -> listener.noResult(NoResultReason.EMPTY_PAYLOAD)
+                   else -> listener.noResult(NoResultReason.UNSUCCESSFUL_RESPONSE)
+               }
             }
 
         })
     }
 
+    /**
+     * Why a search delivered no data.
+     */
+    enum class NoResultReason{
+        REQUEST_FAILED, UNSUCCESSFUL_RESPONSE, EMPTY_PAYLOAD
+    }
+
+    /**
+     * Override noResult to learn the reason; by default it only passes null to callback.
+     */
     interface CreatorListListener{
         fun callback(info: SearchAuthorListInfo?)
+        fun noResult(reason: NoResultReason) = callback(null)
     }
+    /**
+     * Treats noResult like CreatorListListener.
+     */
     interface WallpaperListListener{
         fun callback(info: WallPagerListInfo?)
+        fun noResult(reason: NoResultReason) = callback(null)
     }
 }
